The feature test only shows the features while they are switched on. Nothing checks that the teardown in its finally block really turns them off again. It also never checks that the frozen label must carry the value true. A Bar labelled frozen=false could be disabled by mistake and the test would still pass.

I want coverage for three things:
- a frozen=false Bar keeps its handler;
- once both features are deactivated, a frozen=true Bar is handled normally;
- no resource log is written after deactivation.

Because FeatureManager state is shared across the JVM, a broken deactivation would leak into every later test.

The single test in this class turns on log-resources and disable-resource-handler through the FEATURES variable of an anonymous ResourceComponent. It checks isActive for a few resources, then pushes Bars through a HandlingResourceStore backed by an InMemoryResourceStore. At the end, a finally block calls FeatureManager.deactivateFeature for both feature classes. The comment there explains why: FeatureManager state is shared by every test in the JVM.

That teardown is trusted but never checked. If deactivateFeature left a feature half-active, for example still matching resources by the spec it was given, nothing here would notice. The failure would show up later, in some unrelated test whose Bar with a frozen label silently gets no status. A resource log could also appear where none is expected. The class is about switching features on and off from a setting, so the off direction belongs here.

The label check has a similar gap. The feature spec lists labels as [{"frozen":"true"}]. The test shows that a Bar labelled frozen=true is disabled and that an unlabelled Bar is not. It never shows that the value matters. A matcher that only tested for the presence of the frozen key would pass today. A Bar labelled frozen=false is the case that separates "has the label" from "has the label with this value". It costs one resource and one assertFalse next to the existing ones.

For the off direction I want a second test method, not more steps in the existing one. Squeezing deactivation into the first test would mean asserting after the finally block, or deactivating twice, and that muddles what each part pins down. A separate method also gives a fresh store. Its ResourceLog collection then starts empty, so an empty result is meaningful rather than merely "still one".

A second method needs the same setting string and the same store wiring. The setting is a long JSON literal, and copying it would invite the two copies to drift. So I lift it into a shared constant and keep the comment about the unknown feature name with it. That comment explains why "no-such-feature" is part of the setting. The store setup takes five statements: create the in-memory store, register FoundationResource.CLASSES, register ResourceLog.class, wrap it in HandlingResourceStore, and register BarHandler for Bar. I move those into a small static helper next to the existing bar factory. The comment on why ResourceLog is registered becomes the helper's documentation. The first test then calls the helper where it built the store inline. Its assertions stay exactly as they are.

In the new test, I register both features and apply the same setting. I call initializeFeatures and deactivate both features in a finally block around that call. If initialization throws midway, nothing stays switched on for later tests. After that I assert that isActive is false for LogResources on an unlabelled Bar and for DisableResourceHandler on a frozen=true Bar. Without deactivation, the first test shows both of these are true. Then I run the frozen Bar and an unlabelled Bar through a fresh handling store. I expect the frozen Bar to come back in Resource.State.complete, which is what the first test uses as proof that BarHandler ran. I expect getAll(ResourceLog.class) to be empty.

Take the frozen Bar named "frozen" with attribute "a" and label frozen=true. In the first test, with the features on, createOrReplace leaves getStatus null. In the new test, after deactivation, the same Bar should reach complete state, just as "logged" does in the first test. The unlabelled "logged" Bar produces exactly one ResourceLog with features on. With the features off it should produce none. The thawed Bar labelled frozen=false should give false from isActive for DisableResourceHandler while the features are on. Today that is simply never asked.

A few edge cases need care. Test order is not fixed, so the new test must not depend on the first one having run or not. It registers both features itself, and registerFeature is already called defensively in the existing test for the same reason. The new test deactivates in its own finally block, so it leaves the manager as it found it. Using a fresh store per test keeps ResourceLog entries from one test out of the other's getAll. The thawed Bar is only checked through isActive and is never stored, so it does not change the log count of one in the first test.

I am assuming that isActive returns false for a deactivated feature whatever the resource is. That is the point of deactivateFeature as the existing teardown uses it. If it turns out not to hold, the new test has found exactly the leak it is meant to catch. I also rely on BarHandler bringing a frozen Bar to complete state just as it does an unlabelled one. The two differ only in name and label, so that probably holds.

The header comment at the top of the class describes what is checked, so it has to mention the frozen=false case and the second test. Nothing else changes: the first test keeps every assertion and its order. The bar factory keeps its signature.

@@ -3,7 +3,8 @@
  * that log-resources matches only the listed Bar type and disable-resource-handler only resources
  * labelled frozen=true. It then runs Bars through a HandlingResourceStore over an in-memory store:
  * a disabled Bar gets no status, and the handled generations of a Bar land in a single
- * ResourceLog.
+ * ResourceLog. A Bar labelled frozen=false keeps its handler. A second test deactivates both
+ * features again and checks that a frozen Bar is then handled and that no ResourceLog is written.
  */
 package de.meldalio.ei.foundation.resource.feature;
 
@@ -43,18 +44,35 @@
 		return b;
 	}
 
+	/**
+	 * The features setting shared by both tests. The unknown feature name is part of the setting,
+	 * so initializeFeatures must get past it without failing the test.
+	 */
+	static final String FEATURES_SETTING = "[{\"name\":\"log-resources\",\"spec\":{\"types\":[{\"apiVersion\":\"foundation.ei.meldalio.de/v1\",\"kind\":\"Bar\"}]}},"
+			+ "{\"name\":\"disable-resource-handler\",\"spec\":{\"labels\":[{\"frozen\":\"true\"}]}},"
+			+ "{\"name\":\"no-such-feature\"}]";
+
+	/**
+	 * An in-memory store wrapped in a HandlingResourceStore, with BarHandler registered for Bar.
+	 * ResourceLog is registered so that the logger's entries can be stored and read back through
+	 * getAll.
+	 */
+	static ResourceStore handlingStore() {
+		InMemoryResourceStore mem = new InMemoryResourceStore("mem");
+		mem.registerResourceClasses(FoundationResource.CLASSES);
+		mem.registerResourceClasses(ResourceLog.class);
+		ResourceStore store = new HandlingResourceStore(mem);
+		store.registerResourceHandlers(Bar.class, new BarHandler());
+		return store;
+	}
+
 	@Test
 	void featuresSettingSwitchesResourceLogAndHandlers() {
 		FeatureManager.registerFeature(LogResources.class);
 		FeatureManager.registerFeature(DisableResourceHandler.class); // again, in case another test reset the manager
 		ResourceComponent component = new ResourceComponent() {
 		};
-		// The unknown feature name is part of the setting, so initializeFeatures must get past it
-		// without failing the test.
-		component.setVariables(Map.of(ResourceComponent.FEATURES,
-				"[{\"name\":\"log-resources\",\"spec\":{\"types\":[{\"apiVersion\":\"foundation.ei.meldalio.de/v1\",\"kind\":\"Bar\"}]}},"
-						+ "{\"name\":\"disable-resource-handler\",\"spec\":{\"labels\":[{\"frozen\":\"true\"}]}},"
-						+ "{\"name\":\"no-such-feature\"}]"));
+		component.setVariables(Map.of(ResourceComponent.FEATURES, FEATURES_SETTING));
 		component.initializeFeatures();
 		try {
 			Bar logged = bar("logged", "a");
@@ -67,14 +85,12 @@
 			assertTrue(FeatureManager.isActive(DisableResourceHandler.class, frozen));
 			// logged lacks the frozen label, so its handler still runs.
 			assertFalse(FeatureManager.isActive(DisableResourceHandler.class, logged));
+			// The label value must match too: frozen=false does not disable the handler.
+			Bar thawed = bar("thawed", "a");
+			thawed.addLabel("frozen", "false");
+			assertFalse(FeatureManager.isActive(DisableResourceHandler.class, thawed));
 
-			InMemoryResourceStore mem = new InMemoryResourceStore("mem");
-			mem.registerResourceClasses(FoundationResource.CLASSES);
-			// ResourceLog is registered so that the logger's entries can be stored and read back
-			// through getAll.
-			mem.registerResourceClasses(ResourceLog.class);
-			ResourceStore store = new HandlingResourceStore(mem);
-			store.registerResourceHandlers(Bar.class, new BarHandler());
+			ResourceStore store = handlingStore();
 
 			// a disabled handler leaves the resource untouched
 			store.createOrReplace(frozen);
@@ -106,4 +122,34 @@
 			FeatureManager.deactivateFeature(DisableResourceHandler.class);
 		}
 	}
+
+	@Test
+	void deactivatedFeaturesLeaveHandlersAndResourceLogOff() {
+		FeatureManager.registerFeature(LogResources.class);
+		FeatureManager.registerFeature(DisableResourceHandler.class);
+		ResourceComponent component = new ResourceComponent() {
+		};
+		component.setVariables(Map.of(ResourceComponent.FEATURES, FEATURES_SETTING));
+		try {
+			component.initializeFeatures();
+		} finally {
+			FeatureManager.deactivateFeature(LogResources.class);
+			FeatureManager.deactivateFeature(DisableResourceHandler.class);
+		}
+
+		Bar logged = bar("logged", "a");
+		Bar frozen = bar("frozen", "a");
+		frozen.addLabel("frozen", "true");
+		assertFalse(FeatureManager.isActive(LogResources.class, logged));
+		assertFalse(FeatureManager.isActive(DisableResourceHandler.class, frozen));
+
+		ResourceStore store = handlingStore();
+		// With disable-resource-handler off, BarHandler runs for the frozen Bar as well.
+		store.createOrReplace(frozen);
+		assertEquals(Resource.State.complete, store.<Bar>get(Bar.class, "ns1", "frozen").getState());
+		// With log-resources off, handling a Bar writes no ResourceLog.
+		store.createOrReplace(logged);
+		Collection<ResourceLog> logs = store.getAll(ResourceLog.class);
+		assertTrue(logs.isEmpty(), logs.toString());
+	}
 }
